The growth label presenter clears a screen's pull indicators when a request ends, but offers no way to answer the pull itself. A screen that wants a pull to refresh the labels has to keep the student, term and type it last asked for and pass them all again. Let a screen ask the presenter to repeat its most recent load without supplying anything, including when that load failed. If nothing has been loaded yet, no request should go out and the pull indicators should simply be cleared, so they do not keep spinning. Existing loading calls must behave as before.

The presenter already knows about pull gestures, but only about how they finish. It holds an optional `refreshLayout`, and `onComplete` sets `isPullUpRefreshing` and `isRefreshing` to false on it. The start of a pull is left entirely to the screen. The only way in is `loadLabelList(studentId, termId, type)`, which copies the student and term ids into a fresh request and keeps none of its arguments. So a screen that wants to refresh must hold on to three values whose only purpose is to be handed back unchanged.

The natural owner of that memory is the presenter, because every load passes through `loadLabelList` and it therefore always knows the latest selection. I keep the three arguments together in a small private class, held in one nullable property. Three separate properties would be awkward: `studentId` and `termId` are both nullable, so a null in either could mean a null argument or no load at all. A single null reference says plainly that nothing has been requested, while a remembered load with null ids remains a valid thing to repeat.

I record the arguments as the first step of `loadLabelList`, not when a result arrives. A failed first load is exactly when a user is likely to pull again, and remembering only successes would leave that pull with nothing to repeat. It also means that after switching terms, a pull follows the term last asked for, even if its response has not come back. Keeping the whole request object instead is possible, but rebuilding it through `loadLabelList` keeps one path for filling it and carries `type` along as well.

The new `reloadLabelList` calls `loadLabelList` with the remembered values, so a repeat goes through the same request building and the same observer as any other load. The school id still comes from the `user` property, which is read once at construction, so a repeat sends the same school as the first load did. I leave that rule alone; picking up a changed user is a separate question.

The case before any load needs care. If the method merely returned, `onComplete` would never run, and a layout the user has just pulled would stay in its refreshing state. So that branch clears the indicators itself. Since this is the same step `onComplete` performs, I move those two assignments into a private helper used from both places. The null check on `refreshLayout` moves with them, so a screen that never sets a layout can still call the method safely.

Take a screen that calls `loadLabelList("s1", "t1", 2)` and then gets a pull. Today it must make that same call again with all three values from its own state. With the change, `reloadLabelList()` leads to a request with student "s1" and term "t1". If the screen has since loaded "s1" with "t2", the repeat asks for "t2". In the other case, the pull comes first, with `isRefreshing` true and no earlier load: the new method sends nothing and leaves both flags false.

Existing callers are unaffected. `ReportTagActivity` uses this presenter as its own, and the signature of `loadLabelList` stays as it is; the only thing added to that method is storing its arguments. The activity does not start using the repeat by itself, so its pull listener, if it has one, would have to be pointed at the new method separately. Two overlapping requests can still each clear the indicators when they end, which is already so when a screen loads twice in a row, and I do not try to order them here.

A test should pin down that a repeat sends the student and term of the latest load, not the first, and that it still does so after a failed one. It should also check that a repeat with no earlier load never reaches the model and leaves both indicator flags false, and that the same call with a null `refreshLayout` does nothing. Finally, an ordinary completed load should still clear both flags, since that step now runs through the helper.

@@ -2,7 +2,8 @@
  * Loads a student's growth labels for a term and passes them to the view, then resets an optional
  * swipe-refresh layout when the request ends. The school id comes from the user captured when the
  * presenter is created. The subscription is bound to the view's lifecycle. Failed requests are
- * routed through the same completion handling as successful ones.
+ * routed through the same completion handling as successful ones. The most recent load is
+ * remembered, so a screen can repeat it on a pull without passing its arguments again.
  */
 package lanvifen.presenter
 
@@ -23,6 +24,11 @@
     private val modelLazy = lazy { LanviFenModel() }
     private val model by modelLazy
     /**
+     * Arguments of the most recent load, kept whatever its outcome so that a failed one can be
+     * repeated too; null until the first load.
+     */
+    private var lastQuery: LabelQuery? = null
+    /**
      * Read once at construction, so a later user change is not seen; a null user sends a null
      * schoolId.
      */
@@ -33,6 +39,7 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
     fun loadLabelList(studentId: String?, termId: String?, type: Int) {
+        lastQuery = LabelQuery(studentId, termId, type)
         val request = GrowthLableRequest()
         request.schoolId = user?.orgId
         request.studentId = studentId
@@ -62,11 +69,35 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.let {
-                        it.isPullUpRefreshing = false
-                        it.isRefreshing = false
-                    }
+                    resetRefreshIndicators()
                 }
             })
     }
+
+    /**
+     * Repeats the most recent load with the same student, term and type, for a pull on the
+     * refresh layout. Before any load there is nothing to repeat, so no request is sent and only
+     * the indicators are cleared.
+     */
+    fun reloadLabelList() {
+        val query = lastQuery
+        if (query == null) {
+            resetRefreshIndicators()
+            return
+        }
+        loadLabelList(query.studentId, query.termId, query.type)
+    }
+
+    private fun resetRefreshIndicators() {
+        refreshLayout?.let {
+            it.isPullUpRefreshing = false
+            it.isRefreshing = false
+        }
+    }
+
+    private class LabelQuery(
+        val studentId: String?,
+        val termId: String?,
+        val type: Int
+    )
 }
